Selecting a car in the garage pager is fragile. The adapter only changes the selection mark on pages that exist at that moment, so a page the pager builds later shows no selection. A data refresh rebuilds every page and loses the mark, even though the chosen car is still in the list. Reselecting the same car also replays the reveal animation. The adapter should remember the selected car and show it on any page it builds. The selection should follow that car across a refresh and clear if the car is gone. Callers should be able to ask which car is selected.

Today the adapter has no memory of the selection at all. setCarSelected walks mapViews, which holds only the holders of pages between instantiateItem and destroyItem, and tells each one to show or hide ivSelection depending on whether its key equals the given position. Once that loop ends, the chosen position is forgotten. instantiateItem inflates a fresh view, binds the data and registers the holder, but never touches ivSelection. A newly built page therefore shows whatever visibility the item layout declares for the mark, whether or not its car is the selected one.

Two ordinary flows expose this. First, take five cars with pages 0, 1 and 2 live and call setCarSelected(1). Page 1 reveals its mark and pages 0 and 2 hide theirs. If the user then swipes far enough that page 1 is destroyed and later rebuilt, the rebuilt page 1 has lost its mark, because instantiateItem knows nothing about it. Second, getItemPosition returns POSITION_NONE, so every addAll drops and rebuilds all pages. The fragment loads the car list through addAll and selects through setCarSelected. Any refresh after a selection therefore leaves the chosen car unmarked, while the fragment still believes it is selected.

The cause is that the selection is held only as view state on short-lived holders. The fix is to make the adapter own it. I add a selectedPosition field, with a public NO_SELECTION constant of -1 for "nothing selected". setCarSelected stores the position, and instantiateItem applies it to every page it builds. Pages that exist then stay correct, and pages created later come out right by construction.

Applying the mark in instantiateItem needs care. That call runs before container.addView, so the view is not attached or laid out yet. The circular reveal in AnimationUtil probably depends on the view's size and on being attached, and platform circular reveals refuse to start on a detached view. A page that is being built should also not play an entrance animation just for scrolling into range. So the holder gets a second setImageSelected variant that takes an animate flag. With the flag off, it sets ivSelection to VISIBLE or INVISIBLE directly. instantiateItem uses it with animate set to false. The existing public setImageSelected(boolean) stays and delegates with animate set to true, so anything outside the adapter that calls it still compiles.

The holder also starts tracking whether its mark is shown, in a boolean field named selected. Today calling setCarSelected(1) twice replays the reveal on page 1 each time, because setImageSelected(true) always starts the animation. With the flag, an animated show happens only when the mark is not already shown. If it is already shown, the holder just keeps it VISIBLE. Hiding stays immediate through INVISIBLE, as it is now. The flag is always set at the end of the method, and instantiateItem always calls the method once. So the flag never disagrees with the real visibility, whatever the layout default for ivSelection is. Callers will notice this: selecting the already-selected car no longer animates again.

setCarSelected also checks its argument against the current list. A position from 0 up to listCarts.size() minus 1 is stored. Anything else, including -1, stores NO_SELECTION. For live pages this gives the same result as today: a live page key is always in range, so an out-of-range position already hid every mark. The only difference is that the adapter now also records that nothing is selected. The loop compares each Integer key with selectedPosition. The key unboxes to an int, just as the old comparison with position did.

The next question is how a refresh treats the selection. I considered three options. Keeping the old index after addAll is simplest but wrong: if the server returns the cars in another order, the mark lands on a different car than the one the driver picked. Matching the old entity by reference or by equals also fails. addAll copies entries from a list the fragment probably builds from a fresh load, so the objects are likely new instances, and GarageEntity probably does not override equals. The plate is the identity the adapter already shows to the user through getPlate, and it is a natural key for a car. So addAll reads the selected entity before clearing the list. After copying the new entries, it looks for the first entry with an equal plate. If one is found, selectedPosition becomes its index. Otherwise it becomes NO_SELECTION. notifyDataSetChanged still runs last, so the rebuilt pages pick up the new position in instantiateItem.

Here is an example with values. The list is A, B, C, with B selected at position 1. Today, addAll with D, A, B rebuilds the pages, and no page shows a mark set by the adapter. With the new lines, the plate of B is found at index 2, so selectedPosition becomes 2 and the rebuilt page 2 shows the mark with no animation. If the new list is D, A, the plate of B is not found, selectedPosition becomes NO_SELECTION and every page hides its mark. getSelectedItem then returns null, so a caller cannot act on a car that no longer exists.

A null plate is an edge case. findPositionByPlate returns NO_SELECTION at once when the wanted plate is null. Otherwise it calls equals on the wanted plate, so a null plate in the new list never matches and never throws. Two cars without plates should not be treated as the same car. If two entries share a plate, the first one wins, which is a predictable rule. An empty list from addAll leaves nothing to match, so the selection clears.

For callers, I add getSelectedPosition and getSelectedItem. The fragment currently works out the chosen car from viewPagerSelect.getCurrentItem() through getItem. That is the page on screen, not necessarily the car that was selected. These methods let it ask the adapter directly. getSelectedItem can index listCarts safely. selectedPosition is only ever set from a range-checked argument or from a search over the current list, and addAll is the only place the list changes. getItem keeps its behaviour, including returning null for an empty list and throwing for a bad position in a non-empty one. What the fragment's getItem call gets today does not change.

Some things stay as they are: destroyItem, getItemPosition, isViewFromObject and getCount. The comment at the top of the class says mapViews exists so setCarSelected can reach the pages on screen. That is still true but incomplete, so I extend it to say the adapter also remembers the selection for pages created later. The comment in setCarSelected gets the same treatment, and so do the comments in addAll and setImageSelected, which describe behaviour that is changing.

A test should cover several cases. After setCarSelected(1), a page created for position 1 should come out with ivSelection VISIBLE, and pages for other positions INVISIBLE. After addAll with a reordered list, getSelectedPosition should follow the plate, and it should become NO_SELECTION once that plate is missing. setCarSelected with -1 or with getCount() should clear the selection. A second setCarSelected with the same position should not start the reveal again. The animation path probably needs an instrumented or Robolectric test. The position and visibility checks only need a real inflater.

@@ -1,7 +1,8 @@
 /*
  * Pages garage cars in a ViewPager and inflates a new holder view for each page the pager creates.
- * mapViews records the holders of the live pages, so setCarSelected can show or hide the selection
- * mark on the pages on screen.
+ * The adapter remembers which car is selected, so pages created later show the selection mark too,
+ * and mapViews records the holders of the live pages, so setCarSelected can show or hide the mark
+ * on the pages on screen at once.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.garage.view.adapter;
 
@@ -34,6 +35,14 @@
      * Maps page position to holder, only for pages between instantiateItem and destroyItem.
      */
     private HashMap<Integer, GarageViewHolder> mapViews = new HashMap<>();
+    /**
+     * Value of {@link #getSelectedPosition()} while no car is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected car, kept for pages that are not live yet, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public GarageAdapter(Context mContext) {
@@ -46,6 +55,8 @@
         // Each call inflates a fresh view. Pages are not recycled.
         GarageViewHolder holder = new GarageViewHolder(mInflater.inflate(R.layout.view_pager_garage_item, container, false));
         holder.setData(listCarts.get(position));
+        // The view is not attached yet, so the mark is applied without the reveal animation.
+        holder.setImageSelected(position == selectedPosition, false);
         container.addView(holder.view);
         holder.view.setTag(holder);
         mapViews.put(position, holder);
@@ -79,19 +90,26 @@
     }
 
     public void addAll(List<GarageEntity> mlistCarts) {
-        // Copies the entries into the adapter's own list, replacing any previous ones.
+        // Copies the entries into the adapter's own list, replacing any previous ones. The
+        // selection follows the selected car by its plate; if that car is gone, nothing is
+        // selected.
+        GarageEntity selected = getSelectedItem();
         listCarts.clear();
         listCarts.addAll(mlistCarts);
+        selectedPosition = selected == null ? NO_SELECTION : findPositionByPlate(selected.getPlate());
         notifyDataSetChanged();
     }
 
     public void setCarSelected(int position) {
 
-        // Only live pages are updated. For example, with pages 0, 1 and 2 live and position 1,
-        // page 1 reveals its mark while pages 0 and 2 hide theirs.
+        // The position is remembered, so pages built later show the mark too; a position outside
+        // the list clears the selection. Live pages are updated at once. For example, with pages
+        // 0, 1 and 2 live and position 1, page 1 reveals its mark while pages 0 and 2 hide theirs.
+        // A page whose mark is already shown keeps it without replaying the animation.
+        selectedPosition = position >= 0 && position < listCarts.size() ? position : NO_SELECTION;
         for (Integer pos : mapViews.keySet()) {
             GarageViewHolder holder = mapViews.get(pos);
-            holder.setImageSelected(pos == position);
+            holder.setImageSelected(pos == selectedPosition, true);
         }
     }
 
@@ -99,6 +117,28 @@
 
         // Returns null for an empty list. A position outside a non-empty list still throws.
         return listCarts != null && listCarts.size() > 0 ? listCarts.get(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GarageEntity getSelectedItem() {
+        // Returns null while nothing is selected.
+        return selectedPosition == NO_SELECTION ? null : listCarts.get(selectedPosition);
+    }
+
+    private int findPositionByPlate(String plate) {
+        // Cars without a plate never match, and the first car with an equal plate wins.
+        if (plate == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listCarts.size(); i++) {
+            if (plate.equals(listCarts.get(i).getPlate())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class GarageViewHolder {
@@ -112,6 +152,7 @@
         CustomTextView tvCarModel;
         @BindView(R.id.ivSelection)
         ImageView ivSelection;
+        private boolean selected;
 
         GarageViewHolder(View view) {
             this.view = view;
@@ -140,13 +181,20 @@
         }
 
         public void setImageSelected(boolean setVisible) {
-            if (setVisible) {
-                // Showing the mark plays a circular reveal animation, while hiding it is
-                // immediate.
+            setImageSelected(setVisible, true);
+        }
+
+        void setImageSelected(boolean setVisible, boolean animate) {
+            if (setVisible && animate && !selected) {
+                // Showing the mark plays a circular reveal animation, unless it is already
+                // shown, while hiding it is immediate.
                 AnimationUtil.circleReveal(ivSelection).start();
+            } else if (setVisible) {
+                ivSelection.setVisibility(View.VISIBLE);
             } else {
                 ivSelection.setVisibility(View.INVISIBLE);
             }
+            selected = setVisible;
         }
 
 
